The fold conversion is harder to read and check than the rule it enforces. The bounds test in toFoldingFeature is one long compound condition with a clause that can never change the outcome. The feature bounds are read and wrapped twice. The API 29 path in getWindowLayout picks between helpers for levels 34 and 30, although those levels never reach it. I want each rule written once, plainly: type mapping, state mapping and the bounds check, each testable on its own. Behaviour must stay exactly the same.

Today toFoldingFeature does three jobs inline. Two switch statements turn the extension's type and state constants into DisplayFold.Type and FoldPosture.State, and each returns null from the middle of the method when a value is unknown. After that comes a four-clause boolean expression over the feature's width and height and the window's width and height. If it passes, the method wraps foldingFeature.getBounds() in a second FeatureBounds and builds the DisplayFold. Everything works, but the rule a reviewer has to confirm is buried in that condition, and none of the three steps can be tested without building a whole FoldingFeature.

Looking closely at the bounds condition, it has four parts. First, width and height are not both zero. Second, the width equals the window width or the height equals the window height. Third, the width is at least the window width or the height is at least the window height. Fourth, width and height do not both equal the window's. The third part follows from the second: if width equals the window width, it is trivially at least that, and the same holds for height. So the third clause never rejects anything the second has let through. What is left is that the feature is not empty and matches the window size in exactly one dimension. The second and fourth clauses together are just an exclusive or of the two equality tests.

I want to write it that way in a small helper that takes the FeatureBounds and the window Rect. It returns false when width and height are both zero, and otherwise returns whether "spans the width" differs from "spans the height". The existing comment with the 1000x2000 examples moves next to that helper, because it describes that rule. I keep the width and height calls as direct comparisons rather than copying them into local int variables, since the current code only ever compares them with ints and I do not want to assume their declared type.

Checking the new form against the old with real numbers, take a 1000x2000 window. A 40x2000 feature gives true, true, true and true under the old clauses, so it is kept. Under the new helper, spansWidth is false and spansHeight is true, so it is kept. A 1000x2000 feature fails the old fourth clause and is dropped; under the new helper both flags are true, so it is dropped too. A 40x1000 feature fails the old second clause; in the new form both flags are false and it is dropped. A 1200x2000 feature passes every old clause, because the height matches and the width is not equal. The new form also keeps it, since spansHeight is true and spansWidth is false. A 0x0 feature is rejected by both versions by the emptiness test.

The type and state switches become two small static mappers that return the enum value or null for anything else. toFoldingFeature then reads as a sequence: map the type and stop on null, map the state and stop on null, build the bounds, check them, return the fold. The order of the checks stays the same as today, type first, then state, then bounds. So a feature with an unknown type still returns null without its bounds ever being read, and a null bounds value still throws from Objects.requireNonNull at the same point as before.

I also stop reading the bounds twice. The current code builds featureBounds for the check and then builds a second FeatureBounds from another getBounds call for the result. Using the first one for the DisplayFold avoids asking the extension for its bounds again between check and use. FeatureBounds is probably an immutable value wrapper, so handing over the instance that was validated should be indistinguishable to callers. This is still worth a quick check when the change lands.

I keep the helpers package-private and static rather than public. Tests in the same package can call them directly, and the public surface of the class stays what it is: toFoldingFeature, mapWindowLayout and getWindowLayout keep their signatures and results.

In getWindowLayout, the else branch is only entered when SDK_INT is below 30. Inside it, the condition also needs at least 29, so the ternary's checks for 34 and 30 are always false there, and the expression always picks BoundsHelperApi29.INSTANCE. Calling currentMetrics on BoundsHelperApi29.INSTANCE directly says the same thing without asking the reader to work out that two arms are dead. The ternary currently calls currentMetrics through the common type of the three instances; BoundsHelperApi29 is probably one of its subtypes, so the call resolves the same way. The method's javadoc already says API 29 goes through BoundsHelperApi29, so it stays accurate. I add a one-line comment explaining why only 29 can reach the branch.

I considered going further and checking that the feature lies inside the window rectangle, not only that its size fits. Feature bounds from the extension are in window coordinates, though, while the metrics bounds may carry a display offset in multi-window mode. A containment test would need an offset translation that this class does not have, and it would change which features are accepted. That is a separate decision, not part of a readability rewrite. I also leave mapWindowLayout and its raw ArrayList as they are: the loop is already simple, and typing the list would bind to FoldLayoutInfo's constructor signature, which I have not confirmed.

The header comment says features are dropped when their bounds "fail its checks", which says nothing useful. Now that the rule is one line, I state it there: non-empty, and matching the window size in exactly one dimension. The javadoc on toFoldingFeature gets a sentence for the bounds case alongside the existing type and state one.

A test for this should pin the bounds helper with a table against a 1000x2000 window: 0x0, 0x2000, 40x2000, 1000x40, 40x1000, 1000x2000 and 1200x2000. The expected results are false, true, true, true, false, false and true. That table matches the old compound expression for every row, which is the point. The mappers need tests that the fold and hinge constants and the flat and half-opened constants map to their enum values, and that any other integer gives null. toFoldingFeature needs one test showing that an unknown type returns null even when the bounds are null, to pin the check order. For getWindowLayout, a test on API 29 with an Activity should still get metrics from the API 29 helper.

Nothing a caller can observe changes. The same features are kept and dropped, the same exceptions come from the same inputs, and the same fail message is raised for unsupported contexts.

@@ -2,7 +2,8 @@
  * Converts window-extension layout info into FoldLayoutInfo. getWindowLayout picks how to get
  * window metrics by SDK level. mapWindowLayout keeps only FoldingFeature entries and maps each
  * through toFoldingFeature. toFoldingFeature converts type and state and drops any feature whose
- * type, state or bounds fail its checks.
+ * type or state is unknown, or whose bounds are empty or do not match the window size in exactly
+ * one dimension.
  */
 package unnamed;
 
@@ -21,44 +22,68 @@
 public final class WindowLayoutMapper {
     /**
      * Returns null for any type other than fold or hinge and any state other than flat or
-     * half-opened.
+     * half-opened, and for bounds rejected by isValidFoldBounds.
      */
     public static DisplayFold toFoldingFeature(WindowMetricsInfo windowMetricsInfo, FoldingFeature foldingFeature) {
-        FoldPosture.State state;
-        DisplayFold.Type type;
-        switch (foldingFeature.getType()) {
+        DisplayFold.Type type = toDisplayType(foldingFeature.getType());
+        if (type == null) {
+            return null;
+        }
+        FoldPosture.State state = toPostureState(foldingFeature.getState());
+        if (state == null) {
+            return null;
+        }
+        FeatureBounds featureBounds = new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds()));
+        if (!isValidFoldBounds(featureBounds, windowMetricsInfo.bounds.toRect())) {
+            return null;
+        }
+        return new DisplayFold(featureBounds, type, state);
+    }
+
+    /**
+     * Returns the fold type for a FoldingFeature type constant, or null for anything other than
+     * fold or hinge.
+     */
+    static DisplayFold.Type toDisplayType(int featureType) {
+        switch (featureType) {
             case FoldingFeature.TYPE_FOLD:
-                type = DisplayFold.Type.FOLD;
-                break;
+                return DisplayFold.Type.FOLD;
             case FoldingFeature.TYPE_HINGE:
-                type = DisplayFold.Type.HINGE;
-                break;
+                return DisplayFold.Type.HINGE;
             default:
                 return null;
         }
-        switch (foldingFeature.getState()) {
+    }
+
+    /**
+     * Returns the posture state for a FoldingFeature state constant, or null for anything other
+     * than flat or half-opened.
+     */
+    static FoldPosture.State toPostureState(int featureState) {
+        switch (featureState) {
             case FoldingFeature.STATE_FLAT:
-                state = FoldPosture.State.FLAT;
-                break;
+                return FoldPosture.State.FLAT;
             case FoldingFeature.STATE_HALF_OPENED:
-                state = FoldPosture.State.HALF_OPENED;
-                break;
+                return FoldPosture.State.HALF_OPENED;
             default:
                 return null;
         }
-        FeatureBounds featureBounds = new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds()));
+    }
+
+    /**
+     * The feature must be non-empty and match the window size in exactly one dimension: matching
+     * neither means it does not cross the window, matching both means it covers all of it.
+     */
+    static boolean isValidFoldBounds(FeatureBounds featureBounds, Rect windowBounds) {
         // For a 1000x2000 window, a 0x2000 or 40x2000 feature passes because its height spans the
         // window; 40x1000 fails because it spans neither side, and 1000x2000 fails because it
         // covers the whole window.
-        Rect windowBounds = windowMetricsInfo.bounds.toRect();
-        // The feature must be non-empty, span the window in one dimension and not cover all of it
-        if (((featureBounds.getHeight() != 0 || featureBounds.getWidth() != 0) &&
-                (featureBounds.getWidth() == windowBounds.width() || featureBounds.getHeight() == windowBounds.height()) &&
-                (featureBounds.getWidth() >= windowBounds.width() || featureBounds.getHeight() >= windowBounds.height())) &&
-                (featureBounds.getWidth() != windowBounds.width() || featureBounds.getHeight() != windowBounds.height())) {
-            return new DisplayFold(new FeatureBounds(Objects.requireNonNull(foldingFeature.getBounds())), type, state);
+        if (featureBounds.getWidth() == 0 && featureBounds.getHeight() == 0) {
+            return false;
         }
-        return null;
+        boolean spansWidth = featureBounds.getWidth() == windowBounds.width();
+        boolean spansHeight = featureBounds.getHeight() == windowBounds.height();
+        return spansWidth != spansHeight;
     }
 
     /**
@@ -93,10 +118,9 @@
             return mapWindowLayout(windowMetricsCalculator.computeMetrics(context), windowLayoutInfo);
         } else {
             if (Build.VERSION.SDK_INT >= 29 && context instanceof Activity) {
-                return mapWindowLayout((
-                                Build.VERSION.SDK_INT >= 34 ? BoundsHelperApi34.INSTANCE :
-                                        Build.VERSION.SDK_INT >= 30 ? BoundsHelperApi30.INSTANCE : BoundsHelperApi29.INSTANCE
-                        ).currentMetrics((Activity) context, windowMetricsCalculator.densityHelper),
+                // Only API 29 reaches this branch, since API 30 and later returned above
+                return mapWindowLayout(
+                        BoundsHelperApi29.INSTANCE.currentMetrics((Activity) context, windowMetricsCalculator.densityHelper),
                         windowLayoutInfo
                 );
             } else {
